The announcement detail screen can show stale content. Its setup runs on every resume against a shared announcement list that may have changed since the last run, but it only overwrites some views. An announcement without link text keeps the previous announcement's button label. When no announcement is found, the old subject, body and date stay visible behind the error dialog, and a later resume (for example after rotation) stacks another error dialog on top. The link tint may also bleed onto other buttons that share the same background. Each setup should show exactly the current announcement, or a clean error state.

setUpView runs from onResume every time the fragment comes back. It looks up the announcement at selectedIdx in the application manager's shared list and writes it into the cached views. The class comment already warns that this index only matches while that list is unchanged. So the same fragment can show one announcement on one resume and a different one on the next. That is only safe if every run fully rewrites what it touches, and the current code does not.

The clearest gap is the link label. The code calls link.setText only when annc.getLinkText() is non-empty. Otherwise it does nothing, and the comment says the button keeps the layout's text. That holds only on the first run. Suppose announcement A at index 2 has link text "Register" and a hyperlink. After the list changes, index 2 holds B, which has a hyperlink but empty link text. Today the button becomes visible with B's URL in its tag but still reads "Register", because nothing resets the label. I want it to fall back to the layout's own label.

To restore that label I need to know it. The cleanest source is the button right after inflation, so in onCreateView I read link.getText() into a new field, defaultLinkText, and set it back whenever an announcement has no link text. I could hard-code a string resource instead, but that would duplicate whatever the layout declares and drift if the layout changes. Reading it from the inflated view keeps the layout as the single source. The text is captured before setUpView can ever run, because onResume comes after onCreateView.

The hyperlink branch has the matching problem in the other direction. When getHyperlink() is empty the button only goes GONE, and the tag and click listener from A stay attached. Nothing can click a gone button, so this is mostly hygiene. Still, it is the same leftover-state bug, and the button could show again on a later run. In that branch I clear the tag and set the listener to null so the button carries nothing from an earlier announcement.

The colour tint is another piece of shared state. link.getBackground().setColorFilter(...) changes the drawable the button holds. Drawables inflated from the same resource can share state across views, so a MULTIPLY filter applied here can tint other buttons that use that background elsewhere. Calling mutate() first gives this button its own copy, so the organization's highlight colour stays on it. mutate() returns the drawable itself, so chaining setColorFilter onto it is a drop-in change. The existing comment about MULTIPLY gets a sentence explaining why the mutate is there.

The error branch has two problems. When getAnnouncement returns null, the code only shows the ErrorDialog. If the fragment showed A on an earlier resume, A's subject, body, date and link are still on screen behind the dialog, which presents outdated content as if it were current. I clear the three text views and hide the link, the same way as the no-hyperlink case, so the screen behind the error is empty.

The second problem is duplicate dialogs. The dialog is shown with the tag "ErrorDialog" on every resume that finds no announcement. A DialogFragment is restored by the fragment manager after a configuration change. After a rotation the restored dialog is already there when onResume calls setUpView, and a second one is shown on top. Returning from another activity while the dialog is up does the same. I check getActivity().getSupportFragmentManager().findFragmentByTag("ErrorDialog") and show a new dialog only when none is present. The call goes through the same getSupportFragmentManager() the code already uses, so no new import is needed.

I considered fixing the root cause, which is that the fragment remembers a list position rather than the announcement itself. The arguments only carry an int, newInstance(position) is what the pager calls, and nothing on Announcement that this code uses identifies it stably. Changing that would touch the pager and the application manager, which is outside this change. Making every run of setUpView self-contained is the part that fixes the visible symptoms. It also makes the class comment's warning less dangerous, and I extend that comment to say each run rewrites every view it fills.

Edge cases. If defaultLinkText is empty in the layout, restoring it gives an empty label, which matches what the first run showed before. The onCreateView path that returns a bare View when the organization or container is missing is untouched, and defaultLinkText stays null there. setUpView would already fail on body in that state, so I do not widen the change to handle it. The friendly-date logic and the "Posted <date> (<age> ago)" text are unchanged. So are the toast on a bad URL and scrollView.scrollTo(0, 0) on success.

Two worked examples. With A ("Register", hyperlink set) followed by B (empty link text, hyperlink set) at the same index, the current code shows a visible button labelled "Register" that opens B's URL. The new code shows the layout's default label opening B's URL. With A followed by a lookup that returns null, the current code leaves A's subject, body and "Posted ..." line visible under the error dialog, and a rotation leaves two dialogs. The new code shows empty text views, a hidden link and one dialog.

Tests should cover the scenarios above. Run setUpView twice on one fragment with the manager returning different announcements, and check the label, tag and visibility of the link after the second run. Make the second lookup return null and check that subject, body and date are empty and that exactly one fragment tagged "ErrorDialog" exists after two resumes. A check that two buttons sharing a background drawable do not both carry the colour filter would cover the mutate. Callers see no API change: newInstance keeps its signature and the pager keeps passing a position.

@@ -4,7 +4,8 @@
  * resume, fetches the announcement at that position from the application manager's shared list and
  * fills the subject, body, posted date and an optional link button. The position indexes whatever
  * list the application manager holds when setUpView runs, so it only matches while that list is
- * unchanged.
+ * unchanged. Because that list can change between runs, each run rewrites every view it fills, so
+ * nothing left over from an earlier announcement stays visible.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -36,6 +37,11 @@
 	private TextView subject;
 	private TextView body;
 	private Button link;
+	/**
+	 * The link button's text as the layout defines it, restored whenever an announcement has no
+	 * link text of its own.
+	 */
+	private CharSequence defaultLinkText;
 	/**
 	 * Position in the application manager's announcement list; 0 when the argument is missing.
 	 */
@@ -79,6 +85,7 @@
 			subject = (TextView) fragmentView.findViewById(R.id.announcementDetailSubject);
 			body = (TextView) fragmentView.findViewById(R.id.announcementDetailBody);
 			link = (Button) fragmentView.findViewById(R.id.announcementDetailLink);
+			defaultLinkText = link.getText();
         }
         return fragmentView;
     }
@@ -116,9 +123,12 @@
                 } else {
 					startDate.setText("Posted " + annc.getCreatedOn().toString("MMM d, yyyy"));
                 }
-				// Without link text the button keeps whatever text the layout gives it.
+				// Without link text the button falls back to the text the layout gives it, so a
+				// label from an announcement shown earlier never sticks around.
 				if (annc.getLinkText().length() > 0) {
 					link.setText(annc.getLinkText());
+				} else {
+					link.setText(defaultLinkText);
 				}
 				// The URL is kept in the button's tag and read back on click. A bad URL or no
 				// matching app shows a toast instead of failing.
@@ -136,17 +146,33 @@
 						}
 					});
 					// MULTIPLY blends the organization's highlight colour over the button's
-					// existing background.
-					link.getBackground().setColorFilter(org.getHlColor(), PorterDuff.Mode.MULTIPLY);
+					// existing background. The background is mutated first so the filter stays on
+					// this button instead of tinting every view that shares the same drawable.
+					link.getBackground().mutate().setColorFilter(org.getHlColor(), PorterDuff.Mode.MULTIPLY);
 					link.setTextColor(Color.WHITE);
 					link.setVisibility(View.VISIBLE);
 				} else {
+					// Drop the URL and listener of any announcement shown earlier.
+					link.setTag(null);
+					link.setOnClickListener(null);
 					link.setVisibility(View.GONE);
 				}
 				// Each setup starts the content at the top.
 				scrollView.scrollTo(0, 0);
 			} else {
-				ErrorDialog.newInstance(getString(R.string.ErrorUnableToLoad)).show(getActivity().getSupportFragmentManager(), "ErrorDialog");
+				// Clear the content so the previous announcement does not stay on screen behind
+				// the error.
+				subject.setText("");
+				body.setText("");
+				startDate.setText("");
+				link.setTag(null);
+				link.setOnClickListener(null);
+				link.setVisibility(View.GONE);
+				// Resuming again while the dialog is still showing (for instance after a
+				// rotation restores it) must not stack a second copy on top.
+				if (getActivity().getSupportFragmentManager().findFragmentByTag("ErrorDialog") == null) {
+					ErrorDialog.newInstance(getString(R.string.ErrorUnableToLoad)).show(getActivity().getSupportFragmentManager(), "ErrorDialog");
+				}
             }
         }
     }
